The result screen reports too many conversions. Each time its view is rebuilt, for example after the activity is recreated, it sends the AppsFlyer and Facebook completed-registration events and the Firebase login event again. It also sends both registration events when the screen is telling the user that adding the card failed.

One result screen should report login and completed registration at most once, even across recreation, and a failed card must not count as a completed registration. Ordinary registration and a successfully added card still count. Screen views, user tagging and all texts stay as they are, so that conversion figures can be trusted.

The screen has two jobs: it tells the user how things went, and it tells the analytics services that a registration is complete. The first job looks at the `add_card_result` argument. The second never does, and it is also tied to the view lifecycle rather than to the result itself. Both faults inflate the same numbers, so I treat them as one problem.

Today the AppsFlyer `COMPLETE_REGISTRATION` event goes out from `onCreateView` whenever a barcode is stored. The Facebook event goes out from `onViewCreated` with no condition at all, and the posted runnable there sends a Firebase screen view followed by a login event. Android may call those two callbacks many times for one result: on a configuration change that recreates the activity, on restoration after the process is killed, or when a fragment comes back from the back stack.

The argument is read only after the Facebook event is already sent, and then only to choose texts. A value of 2 shows `something_went_wrong_add_card` and `not_success_add_card`, yet by that point the services have heard about a completed registration. That contradicts what the user is reading.

Take the argument 2 with a stored barcode, and let the view be rebuilt once with the activity. Under the present lines that gives two AppsFlyer completions, two Facebook completions, two login events and two screen views. Under the new lines it gives no completions, one login event and two screen views. The texts are the same failure texts both times.

Now take the argument 1 under the same conditions. At present the counts are again two of everything. Afterwards there is one AppsFlyer completion, one Facebook completion, one login event and still two screen views. The no-argument factory leads to the default 0, which behaves like 1 for reporting and leaves the layout's own texts alone.

I keep the login event for a failed card. Its meaning is that somebody logged in, and the failure text speaks about the card, not about the login. The request only asks that a failed card should not count as a registration, so the login event gets the once-only rule and nothing more. The screen view is different again: a rebuilt view really is displayed again, and repeating it is what the code does now, so it stays outside the rule.

For the once-only rule a plain field is not enough. It survives when the same fragment instance rebuilds its view, but a recreated activity gets a new fragment instance with fresh fields. Checking `savedInstanceState == null` in `onViewCreated` is the tempting shortcut, and it has the opposite hole: an instance returning from the back stack can receive null there although it has reported already. So I use a field, `resultReported`, and also write it to the saved state.

Where the field is restored matters too. If I read it back in `onViewCreated`, a fragment that is recreated while it has no view would never restore it, and the next save would write false. Reading it in `onCreate` avoids this, because that callback runs for every new instance whether or not a view follows. When the bundle is null the field simply keeps its initial false, which is right for a fresh result.

In `onViewCreated` I take the decision into a local, `firstReport`, before raising the field. The runnable passed to `view.post` executes later, when the field is already true, so it has to work from the captured value. The runnable still sends the screen view first and the login event second, as it does today.

The AppsFlyer call has to leave `onCreateView`, since the outcome and the once-only decision belong together with the Facebook call. I give it its own small method next to `completedRegistrationEventFBK` and keep its barcode condition and its empty value map. It is still called before the Facebook event. The Firebase `user_id` property stays in `onCreateView`: it identifies the user rather than counting anything, and setting the same value again does no harm.

One consequence of a single flag deserves stating. If no barcode is stored when the screen first appears, AppsFlyer is skipped and the result still counts as reported, so a barcode that turns up before a later rebuild no longer triggers the event. Today it would. I accept that, because the barcode is probably stored before this screen is opened, and separate flags for each service would complicate the rule for little gain. The order of storing and opening still has to be checked.

The values 1 and 2 would now drive both texts and reporting, so bare integers in two conditions would be easy to get out of step. I gather them in a private enum, `Outcome`, which holds the code and the two string resources, with 0 meaning that the layout text remains. An unknown code maps to `REGISTERED`, which matches present behaviour: such a value keeps the default texts and still reports completion. The enum stays private, and the argument key keeps its value under a constant.

`WelcomeActivity` uses both factories, one with `successType` and one with nothing, and neither signature changes. Each call makes a new fragment with its own flag, so a second, separate result is reported in its own right. Whether the activity itself replaces the fragment again when it is recreated still has to be checked; if it did, the fresh instance would report again, and that would have to be solved there.

A test should launch the fragment with each of 0, 1 and 2, recreate it, and count the events. It should pin one completion per service for 0 and 1 with a barcode stored, none for 2, and one login event in every case. With no barcode, 0 should give the Facebook event and no AppsFlyer event. A further case should rebuild the view on the same instance, since the field and not the bundle protects that path, and the texts for 1 and 2 should be checked after recreation as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen after registration or after adding a card, records completion with
  * Firebase, AppsFlyer and Facebook analytics, and sends the user on to the main screen when OK is
- * tapped. When a barcode is stored locally, onCreateView tags the user with it and logs
- * completion. onViewCreated then logs the screen and login events and picks the texts from the
- * add_card_result argument. View references are bound in initViews and cleared in cleanup, so they
- * are valid only between onViewCreated and onDestroyView.
+ * tapped. When a barcode is stored locally, onCreateView tags the user with it. onViewCreated then
+ * logs the screen view, reports login and completed registration once per result, and picks the
+ * texts from the add_card_result argument. A rejected card reports no completed registration. View
+ * references are bound in initViews and cleared in cleanup, so they are valid only between
+ * onViewCreated and onDestroyView.
  */
 package ua.bramefen.android.ui.fragment.registration;
 
@@ -39,6 +40,41 @@
 
 public class SuccessRegFragment extends Fragment {
     public static final String TAG = SuccessRegFragment.class.getSimpleName();
+
+    private static final String ARG_RESULT = "add_card_result";
+    private static final String STATE_RESULT_REPORTED = "result_reported";
+
+    /**
+     * The results this screen can show. A text resource of 0 keeps the layout's own text.
+     */
+    private enum Outcome {
+        REGISTERED(0, 0, 0),
+        CARD_ADDED(1, R.string.msg_congratulation, R.string.success_add_card),
+        CARD_REJECTED(2, R.string.something_went_wrong_add_card, R.string.not_success_add_card);
+
+        final int code;
+        final int titleRes;
+        final int infoRes;
+
+        Outcome(int code, int titleRes, int infoRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.infoRes = infoRes;
+        }
+
+        // Unknown codes are treated as a plain registration.
+        static Outcome fromCode(int code) {
+            for (Outcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return REGISTERED;
+        }
+    }
+
+    // True once login and completion were handled for this result; kept in the saved state.
+    private boolean resultReported;
 
     FragmentSuccessRegBinding binding;
 
@@ -64,9 +100,19 @@
     public static SuccessRegFragment newInstance(int result_add_card) {
         SuccessRegFragment fragment = new SuccessRegFragment();
         Bundle args = new Bundle();
-        args.putInt("add_card_result", result_add_card);
+        args.putInt(ARG_RESULT, result_add_card);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that an instance recreated without a view
+        // does not lose the flag at its next save.
+        if (savedInstanceState != null) {
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        }
     }
 
     @Override
@@ -75,53 +121,67 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_success_reg, container, false);
 
         String your_barcode = new UserLocalStore(BramefenApplication.getAppContext()).getUserData().getBarcode();
-        // An empty or null barcode skips both the Firebase user property and the AppsFlyer event;
-        // that event is sent with an empty value map.
+        // An empty or null barcode skips the Firebase user property.
         if (!TextUtils.isEmpty(your_barcode)) {
             FirebaseAnalytics.getInstance(BramefenApplication.getAppContext()).setUserProperty(
                     "user_id",
                     your_barcode
             );
             LogHelper.log("NFE, log user property user_id = " + your_barcode);
-
+        }
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        initViews();
+
+        // Both factories set a Bundle, so getArguments is non-null when built through them.
+        Outcome outcome = Outcome.fromCode(getArguments().getInt(ARG_RESULT, 0));
+
+        // The posted runnable runs after the flag is raised, so it needs the value from before.
+        final boolean firstReport = !resultReported;
+        resultReported = true;
+
+        view.post(() -> {
+            // A rebuilt view is displayed again, so the screen view is logged every time.
+            Utils.firebaseLogEvent(FirebaseAnalytics.Event.SCREEN_VIEW, FirebaseEvents.ONBOARDING_LOGIN_SUCCESS_SCREEN.getEventString(), null);
+            if (firstReport) {
+                Bundle bundle = new Bundle();
+                // The login event carries "registration" as the string "false", not a boolean.
+                bundle.putString("registration", "false");
+                Utils.firebaseLogEvent(FirebaseEvents.EVENT_LOGIN.getEventString(), null, bundle);
+            }
+        });
+
+        if (firstReport && outcome != Outcome.CARD_REJECTED) {
+            completedRegistrationEventAF();
+            completedRegistrationEventFBK();
+            LogHelper.log("fb_log: fb_mobile_complete_registration " + getClass().getName());
+        }
+
+        mButtonOk.setBackgroundResource(R.drawable.button_selector_grey);
+        mButtonOk.setText(R.string.button_ok);
+
+        if (outcome.titleRes != 0) {
+            mTextViewSuccessRegName.setText(getText(outcome.titleRes));
+        }
+        if (outcome.infoRes != 0) {
+            mTextViewSuccessRegInfo.setText(getText(outcome.infoRes));
+        }
+    }
+
+    /**
+     * Sent with an empty value map, and only when a barcode is stored.
+     */
+    private void completedRegistrationEventAF() {
+        String barcode = new UserLocalStore(BramefenApplication.getAppContext()).getUserData().getBarcode();
+        if (!TextUtils.isEmpty(barcode)) {
             Map<String, Object> eventValue = new HashMap<>();
             AppsFlyerLib.getInstance().logEvent(requireActivity().getApplicationContext(), AFInAppEventType.COMPLETE_REGISTRATION, eventValue);
-        }
-
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        initViews();
-
-        view.post(() -> {
-            Utils.firebaseLogEvent(FirebaseAnalytics.Event.SCREEN_VIEW, FirebaseEvents.ONBOARDING_LOGIN_SUCCESS_SCREEN.getEventString(), null);
-            Bundle bundle = new Bundle();
-            // The login event carries "registration" as the string "false", not a boolean.
-            bundle.putString("registration", "false");
-            Utils.firebaseLogEvent(FirebaseEvents.EVENT_LOGIN.getEventString(), null, bundle);
-        });
-
-        // Sent on every view creation, independent of the barcode check in onCreateView.
-        completedRegistrationEventFBK();
-        LogHelper.log("fb_log: fb_mobile_complete_registration " + getClass().getName());
-
-        mButtonOk.setBackgroundResource(R.drawable.button_selector_grey);
-        mButtonOk.setText(R.string.button_ok);
-
-        // Both factories set a Bundle, so getArguments is non-null when built through them; 1
-        // selects the success texts, 2 the failure texts, and any other value keeps the layout's
-        // defaults.
-        int result_add_card = getArguments().getInt("add_card_result", 0);
-        if (result_add_card == 1) {
-            mTextViewSuccessRegName.setText(getText(R.string.msg_congratulation));
-            mTextViewSuccessRegInfo.setText(getText(R.string.success_add_card));
-        } else if (result_add_card == 2) {
-            mTextViewSuccessRegName.setText(getText(R.string.something_went_wrong_add_card));
-            mTextViewSuccessRegInfo.setText(getText(R.string.not_success_add_card));
         }
     }
 
@@ -148,6 +208,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
